The profile screen reads the technician's details from the stored preferences only once, when its view is created. If the name, status, photo or areas change while the fragment stays alive, for example when it is kept in memory next to other screens or the app returns from the background, the screen keeps showing the old values until the view is rebuilt. That is misleading for a screen whose only job is showing the current profile. The profile should show the stored values again whenever the screen is resumed or becomes visible, with the same rules for status, photo and addresses.

Today the fragment reads everything inside Initialization, which onCreateView calls right after inflating the layout. Each EditText is bound, given the regular font and disabled, and all but etStatus and etWorkingHours are filled with one setText from App.sharePreference. The status text, switch, photo and the four address fields follow from "techStatus", "techPhoto", "areas0" to "areas3" and the "areas" JSON array. The doc comment on Initialization already says the weak point: a value changed later appears only when the view is rebuilt. The lifecycle hooks don't help. setUserVisibleHint only passes the flag to super, and onActivityCreated does nothing.

The fragment is created by a plain `new MyProfileFragment()` in the main activity, probably inside a pager adapter. Pagers keep neighbouring fragments and their views alive, so onCreateView often runs once and then never again while the user moves between tabs. Any preference written meanwhile, such as an availability change stored as "techStatus", stays invisible on this screen. The fix belongs in this file, because only this file knows how the stored values map to the fields.

I want to split the work. Initialization keeps the one-time part: findViewById, fonts, setEnabled(false), the fixed working-hours string and binding imgProfile and switchProfile. Everything that reads a preference moves into a new public method, showProfileValues. Initialization calls it at its end, so the first display is exactly what it is now. The method is also called from onResume, which covers coming back from the background or from another activity. It is called from setUserVisibleHint when the hint turns true, which covers a pager swiping the page into view, since a pager resumes neighbours before they are actually shown.

I did consider tearing down and rebuilding the view, or detaching and reattaching the fragment, to reuse the existing code path. That throws away the view hierarchy and the font setup for no reason and would flash the screen. Another option was filling values only in onResume and dropping the call from Initialization. But then the fields would be empty between onCreateView and the first onResume, and anything that inspects them right after creation would see blanks. Calling the method from all three places keeps today's behaviour and adds the refresh. On the first display the values get set twice, once in onCreateView and once in onResume. The text and switch writes are trivial, and the second Glide load for the same photo will probably come from Glide's memory cache. I accept that rather than adding bookkeeping flags.

setUserVisibleHint has an ordering problem. onCreate already calls it with false before any view exists. A pager may also call it with true before onCreateView has run, and it can be called while the fragment is detached, when getActivity() returns null. Glide.with(getActivity()) would then fail. So showProfileValues returns early when view is null or isAdded() is false. Inside onCreateView the fragment is already added and view has just been assigned, so the call from Initialization passes the guard. The comment in onCreate says the override only passes the value on to super. That stops being true, so I reword it to say the hint starts false and a later true refreshes the values once the view exists. The file header comment and the Initialization doc comment also describe the one-shot behaviour, and I rewrite both.

The refresh must repeat the same ordering as before. The address fields are first set from "areas0" to "areas3" and then overwritten from the "areas" array. Because the refresh resets all four from the per-index keys first, a shorter array on a later pass cannot leave text from an earlier, longer array in the trailing fields. This matters now that the fields can be filled more than once.

The second techStatus block, read into techStatus1, repeats the same key and the same test and sets the switch to the state it already has. Carrying it into a method that may run many times only adds noise, so I drop it. The switch still ends checked exactly when "techStatus" is "1", because the first block already sets it in both branches.

The four-branch if/else on jsonArray.length() is also worth reshaping while the block moves. Each branch writes element i's "area_name" into the i-th address field. So I put the four fields in an EditText array and loop while the array length is at most the number of fields. The old chain matched only lengths 1 to 4. An empty array ran no branch, and a longer one matched nothing and left all four fields alone. The loop runs zero times for an empty array, and the length check skips arrays longer than four, so both edge cases behave as before. A JSONException in the middle, for instance a missing "area_name" on the third element, still leaves the first two fields overwritten and the rest untouched, as before. The exception is still only printed. I reword the comment that talked about branches so it describes the same outcome.

Here is one example. Suppose the view is created while "techStatus" is "0". Later the app stores "1" while the profile page is kept alive in a pager. Today etStatus keeps strUnAvailable and the switch stays off until the view is rebuilt. With the refresh, the next swipe to the page or the next onResume shows strAvailable with the switch on. The photo works the same way. If "techPhoto" goes from "No image" to a URL, the feedback_banner drawable gets replaced by the Glide load on the next refresh.

For the addresses, take an "areas" array of two objects whose "area_name" values are "North" and "East", with "areas2" set to "C" and "areas3" set to "D". Both old and new code give "North", "East", "C", "D". With five objects instead, both leave the fields at the four "areasN" values, because five is more than the four fields.

Nothing a caller relies on changes. The class name, the public constructor and the public Initialization method stay. The fields keep their names, and the read-only nature of the form is unchanged because every setEnabled(false) stays in Initialization. The working-hours text stays the fixed "7:00 AM TO 7:00 PM" set once, since it does not come from preferences. No preference key is read differently and nothing is written back, so stored data is unaffected.

A test should pin down a few things. Creating the view with given preference values fills the fields as today. Changing "techStatus", "technicianName" and "areas" afterwards and calling onResume shows the new values. A visibility hint of true before the view exists does nothing and does not crash. A hint of false never triggers a refresh. For the addresses, the cases to cover are array lengths 0, 2, 4 and 5, and a refresh from a four-element array down to a one-element array, which must bring "areas1" to "areas3" back into the later fields.

One thing still to check is how App.sharePreference.getPref behaves for a missing key. It probably returns an empty string, which makes the JSONArray constructor throw a JSONException that is caught and printed. If it returns null instead, the behaviour is the same as today, because the array is built from that value exactly as before. The refresh only makes that path run more often.

@@ -1,10 +1,12 @@
 /*
- * Shows the technician's profile as a read-only form filled from App.sharePreference values while
- * the view is created. Initialization binds each field, applies the regular fonts, fills it from a
- * preference key and disables editing. The status text and switch follow whether "techStatus" is
- * exactly "1", and the photo is loaded with Glide from "techPhoto" unless that value is empty or
- * "No image". The address fields are first filled from "areas0" to "areas3" and then overwritten
- * from the JSON array stored under "areas".
+ * Shows the technician's profile as a read-only form filled from App.sharePreference values when
+ * the view is created and filled again on every resume and whenever the fragment becomes visible,
+ * so stored values that change while the fragment is kept alive show up without rebuilding the
+ * view. Initialization binds each field, applies the regular fonts and disables editing once;
+ * showProfileValues fills the fields from the preference keys. The status text and switch follow
+ * whether "techStatus" is exactly "1", and the photo is loaded with Glide from "techPhoto" unless
+ * that value is empty or "No image". The address fields are first filled from "areas0" to "areas3"
+ * and then overwritten from the JSON array stored under "areas".
  */
 package com.ellalia.fragment;
 
@@ -53,8 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts with the visibility hint false; the override below only passes the value on to
-        // super.
+        // Starts with the visibility hint false; the override below refreshes the values only when
+        // the hint turns true and the view already exists.
         setUserVisibleHint(false);
     }
 
@@ -72,7 +74,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        // A pager may keep this fragment resumed while another page is shown, so the values are
+        // read again each time the page comes into view.
+        if (isVisibleToUser) {
+            showProfileValues();
+        }
     }
 
     @Override
@@ -81,10 +87,17 @@
 
     }
 
-
-    /**
-     * Fills every field from the stored preferences as they are when the view is created; a value
-     * changed later appears only when the view is rebuilt.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up preference values that changed while the fragment was in the background.
+        showProfileValues();
+    }
+
+
+    /**
+     * Binds every field once, applies the fonts and disables editing, then fills the values
+     * through showProfileValues.
      */
     public void Initialization() {
 
@@ -137,66 +150,54 @@
         App.fonts.editFontRegular(etTechnicianName);
         // Disabling here and on each field below makes the form display only.
         etTechnicianName.setEnabled(false);
-        etTechnicianName.setText(App.sharePreference.getPref("technicianName"));
 
         etTechnicianType = (EditText) view.findViewById(R.id.etTechnicianType);
         App.fonts.editFontRegular(etTechnicianType);
-        etTechnicianType.setText(App.sharePreference.getPref("technicianType"));
         etTechnicianType.setEnabled(false);
 
         etServiceTeam = (EditText) view.findViewById(R.id.etServiceTeam);
         App.fonts.editFontRegular(etServiceTeam);
-        etServiceTeam.setText(App.sharePreference.getPref("serviceTeam"));
         etServiceTeam.setEnabled(false);
 
         etStatus = (EditText) view.findViewById(R.id.etStatus);
         App.fonts.editFontRegular(etStatus);
-        // Left without text here; the techStatus check below fills it.
+        // Left without text here; the techStatus check in showProfileValues fills it.
         etStatus.setEnabled(false);
 
         etRole = (EditText) view.findViewById(R.id.etRole);
         App.fonts.editFontRegular(etRole);
-        etRole.setText(App.sharePreference.getPref("role"));
         etRole.setEnabled(false);
 
         etAllowPostToOracle = (EditText) view.findViewById(R.id.etAllowPostToOracle);
         App.fonts.editFontRegular(etAllowPostToOracle);
-        etAllowPostToOracle.setText(App.sharePreference.getPref("allow_post_to_oracle"));
         etAllowPostToOracle.setEnabled(false);
 
         etContactEmail = (EditText) view.findViewById(R.id.etContactEmail);
         App.fonts.editFontRegular(etContactEmail);
-        etContactEmail.setText(App.sharePreference.getPref("email"));
         etContactEmail.setEnabled(false);
 
         etContactPhone = (EditText) view.findViewById(R.id.etContactPhone);
         App.fonts.editFontRegular(etContactPhone);
-        etContactPhone.setText(App.sharePreference.getPref("mobileNumber"));
         etContactPhone.setEnabled(false);
 
         etZone = (EditText) view.findViewById(R.id.etZone);
         App.fonts.editFontRegular(etZone);
-        etZone.setText(App.sharePreference.getPref("area"));
         etZone.setEnabled(false);
 
         etAddress1 = (EditText) view.findViewById(R.id.etAddress1);
         App.fonts.editFontRegular(etAddress1);
-        etAddress1.setText(App.sharePreference.getPref("areas0"));
         etAddress1.setEnabled(false);
 
         etAddress2 = (EditText) view.findViewById(R.id.etAddress2);
         App.fonts.editFontRegular(etAddress2);
-        etAddress2.setText(App.sharePreference.getPref("areas1"));
         etAddress2.setEnabled(false);
 
         etAddress3 = (EditText) view.findViewById(R.id.etAddress3);
         App.fonts.editFontRegular(etAddress3);
-        etAddress3.setText(App.sharePreference.getPref("areas2"));
         etAddress3.setEnabled(false);
 
         etAddress4 = (EditText) view.findViewById(R.id.etAddress4);
         App.fonts.editFontRegular(etAddress4);
-        etAddress4.setText(App.sharePreference.getPref("areas3"));
         etAddress4.setEnabled(false);
 
         etWorkingHours = (EditText) view.findViewById(R.id.etWorkingHours);
@@ -208,6 +209,35 @@
 
         imgProfile = (ImageView) view.findViewById(R.id.imgProfile);
         switchProfile = (Switch) view.findViewById(R.id.switchProfile);
+
+        showProfileValues();
+    }
+
+    /**
+     * Fills every field from the stored preferences as they are now. Runs when the view is created,
+     * on every resume and whenever the fragment becomes visible; it does nothing before the view
+     * exists or while the fragment is not added, since the photo load needs the activity.
+     */
+    public void showProfileValues() {
+        if (view == null || !isAdded()) {
+            return;
+        }
+
+        etTechnicianName.setText(App.sharePreference.getPref("technicianName"));
+        etTechnicianType.setText(App.sharePreference.getPref("technicianType"));
+        etServiceTeam.setText(App.sharePreference.getPref("serviceTeam"));
+        etRole.setText(App.sharePreference.getPref("role"));
+        etAllowPostToOracle.setText(App.sharePreference.getPref("allow_post_to_oracle"));
+        etContactEmail.setText(App.sharePreference.getPref("email"));
+        etContactPhone.setText(App.sharePreference.getPref("mobileNumber"));
+        etZone.setText(App.sharePreference.getPref("area"));
+        // Reset from the per-index keys on every pass, so a shorter "areas" array below never
+        // leaves text from an earlier, longer one in the trailing fields.
+        etAddress1.setText(App.sharePreference.getPref("areas0"));
+        etAddress2.setText(App.sharePreference.getPref("areas1"));
+        etAddress3.setText(App.sharePreference.getPref("areas2"));
+        etAddress4.setText(App.sharePreference.getPref("areas3"));
+
         String techStatus = App.sharePreference.getPref("techStatus");
         // Only the exact value "1" counts as available: "1" gives strAvailable with the switch on,
         // while null, empty, "0" or any other value gives strUnAvailable with the switch off.
@@ -229,43 +259,18 @@
             imgProfile.setImageResource(R.drawable.feedback_banner);
         }
 
-        // Reads the same key with the same test as above, so the switch ends in the same state it
-        // was already set to.
-        String techStatus1 = App.sharePreference.getPref("techStatus");
-        if (techStatus1 != null && techStatus1.length() > 0 && techStatus1.equals("1")) {
-            switchProfile.setChecked(true);
-        } else {
-            switchProfile.setChecked(false);
-        }
-
         // Each element's "area_name" overwrites the address fields in order: with two elements,
         // etAddress1 and etAddress2 are replaced and etAddress3 and etAddress4 keep their "areas2"
-        // and "areas3" values. An empty array or one longer than four matches no branch and leaves
-        // all four unchanged. A JSONException is only logged, and any fields already set before it
-        // keep their new text.
+        // and "areas3" values. An empty array changes nothing, and one longer than four is skipped
+        // so all four keep their values. A JSONException is only logged, and any fields already
+        // set before it keep their new text.
         try {
 
             JSONArray jsonArray = new JSONArray(App.sharePreference.getPref("areas"));
-            if (jsonArray.length() > 0) {
-
-                if (jsonArray.length() == 1) {
-
-                    etAddress1.setText(jsonArray.getJSONObject(0).getString("area_name"));
-                } else if (jsonArray.length() == 2) {
-
-                    etAddress1.setText(jsonArray.getJSONObject(0).getString("area_name"));
-                    etAddress2.setText(jsonArray.getJSONObject(1).getString("area_name"));
-                } else if (jsonArray.length() == 3) {
-
-                    etAddress1.setText(jsonArray.getJSONObject(0).getString("area_name"));
-                    etAddress2.setText(jsonArray.getJSONObject(1).getString("area_name"));
-                    etAddress3.setText(jsonArray.getJSONObject(2).getString("area_name"));
-                } else if (jsonArray.length() == 4) {
-
-                    etAddress1.setText(jsonArray.getJSONObject(0).getString("area_name"));
-                    etAddress2.setText(jsonArray.getJSONObject(1).getString("area_name"));
-                    etAddress3.setText(jsonArray.getJSONObject(2).getString("area_name"));
-                    etAddress4.setText(jsonArray.getJSONObject(3).getString("area_name"));
+            EditText[] addressFields = {etAddress1, etAddress2, etAddress3, etAddress4};
+            if (jsonArray.length() <= addressFields.length) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    addressFields[i].setText(jsonArray.getJSONObject(i).getString("area_name"));
                 }
             }
         } catch (JSONException e) {
